When a photo is picked from the gallery rather than taken with the camera, there is no way to say so while saving it. The EXIF source label comes only from the `sourceGalery` field, and nothing in this class ever sets that field. `MediaManager` is a single shared instance held by `Components`, so toggling that field around one save would leak into other saves. Callers should be able to state the photo's source for each save, through an optional extra argument on the photo save methods. Omitting it must keep today's behaviour exactly.

Today the EXIF source label is decided in one place. `setExifMetadata` builds its source string as `sourceGalery ? gallery label : camera label`. `sourceGalery` is an instance field initialised to false, and the class never assigns it anywhere. Every JPEG saved through the plain-field path is therefore stamped with the camera label, unless some other code in the package flips the field.

`Components` holds exactly one `MediaManager` and hands it out from `getMediaManager`. The field is therefore process-wide state rather than per-save state.

To label a gallery photo correctly, a caller today would have to set `sourceGalery` to true, call `savePhoto`, and remember to set it back. The label is read on the calling thread before the background executor starts, so a single thread doing this in sequence would work. Any other save that happens in between would still pick up the wrong label. So would an early return or exception that skips the reset. This is the kind of shared toggle that quietly goes stale.

The fix is to let the caller pass the source along with the save. I make it a trailing `Boolean fromGallery` argument on new overloads of the photo entry points. TRUE asks for the gallery label, FALSE for the camera label, and null means "I don't know, use `sourceGalery`".

The nullable wrapper is deliberate. The class already uses that convention in `replacePhoto`, where a null `Integer degrees` means "leave as is". It also lets every existing overload delegate to the new one with a literal null, without a second, primitive-typed family of methods. The field stays as the default, so any package code that does set it keeps working.

I considered two alternatives. A setter on the field would only formalise the shared toggle. Separate gallery-only save methods would double the number of entry points and leave the camera path with no way to be explicit. Threading one argument through is the smallest change that removes the need to mutate shared state.

The threading follows the existing delegation chains. The four-argument smart camera `savePhoto` keeps its signature and delegates to a five-argument version. That version holds the current JSON parsing body and forwards `fromGallery` into a nine-argument form of the `(…, String path_db, int orientation, String smart_camera_json)` overload. The eight-argument form of that overload now delegates with null.

`savePhoto2` gets the same treatment. The orientation-first `savePhoto(…, int orientation, String path_db, int degrees)` gains a nine-argument twin that forwards to the new `savePhoto2`.

On the plain-field side, the seven-argument `addToDB` becomes a thin delegate. It calls an eight-argument version that holds the body and passes `fromGallery` to a five-argument `setExifMetadata`. The existing four-argument `setExifMetadata` delegates with null.

Inside `setExifMetadata`, the label is chosen from `fromGallery` when it is non-null and from `sourceGalery` otherwise. This happens in the same spot the field was read before, inside the JPEG branch.

I checked overload resolution, since the class is dense with same-named methods.

- The two nine-argument `savePhoto` forms differ at the sixth position, `int orientation` against `String path_db`, so a call with a trailing null resolves to exactly one of them.
- The new eight-argument plain `addToDB` has a `String` in third position. The existing eight-argument table-row `addToDB` has an `int` there, so neither call site can match both.
- In `savePhoto2`, the plain call passes `int degrees` where the new overload takes `Integer`. Only the boxing phase finds a match, and it finds exactly one.
- The ten-argument table-row call stays the only ten-argument `addToDB`.

Some edge cases follow from the code as it is.

- The table-row path (`parent_id != 0`) never calls `setExifMetadata`, so the new argument has no effect there. I state that in the doc comment rather than quietly widening EXIF writing to table rows, which would be a separate behaviour change.
- When the plain path finds the path already in `LocalFile`, it returns 0 and writes nothing, EXIF included, whatever the source says.
- A non-JPEG extension skips the metadata entirely, as before.
- If some code has set `sourceGalery` to null, a null `fromGallery` still unboxes the field at the same point inside the JPEG branch. Today's behaviour in that odd case is unchanged, while an explicit TRUE or FALSE avoids touching the field at all.

Here is a concrete case. `savePhoto(3, 7, "/data/p/img.jpg", null)` today takes the plain path, gets a fresh negative FileId, and builds its ExifObject with the camera label because `sourceGalery` is false. After the change, that same call delegates with null and still gets the camera label. `savePhoto(3, 7, "/data/p/img.jpg", null, true)` stores the same database rows, but its ExifObject carries the gallery label. `sourceGalery` is still false afterwards, so the next default save is labelled camera again.

A second case is `savePhoto(3, 7, 5, 2, 9, "/data/p/img.jpg", 6, null, true)`. Because `parent_id` is 5, it takes the table-row path, bumps `ValueInt` on the matching row value, and returns the new negative id. No EXIF is written, just as with the eight-argument call today.

Audio and video stay as they are. Their plain-field path goes through the six-argument `addToDB` and then the seven-argument one, which now delegates with null. A `.jpg` path cannot reach `setExifMetadata` through those methods except by accident of naming, and if it does, the default label applies exactly as now. `replacePhoto` writes no EXIF and is untouched.

The log lines and `AppLog` texts in `savePhoto` and `savePhoto2` stay byte for byte the same. Each body moves into its new overload, and the old signature becomes a one-line delegate, so each save still logs once.

A test should pin down four things.

- The explicit source reaches `createExifObject` as the gallery label for a plain-field JPEG save.
- FALSE gives the camera label even when `sourceGalery` has been set to true.
- Null still follows the field.
- `sourceGalery` is never modified by a save.

It should also confirm that a table-row save with a source behaves identically to one without. A duplicate-path save should return 0 regardless of the source.

@@ -37,9 +37,10 @@
 
 public class MediaManager {
     /**
-     * Selects the EXIF source label in setExifMetadata: true gives the gallery label and false the
-     * camera label. Nothing in this class assigns it, so it stays false unless other package code
-     * sets it.
+     * Default EXIF source label for saves that do not say where the photo came from: true gives
+     * the gallery label and false the camera label. Nothing in this class assigns it, so it stays
+     * false unless other package code sets it. Callers that know the source pass it per save
+     * instead, which leaves this shared default untouched.
      */
     Boolean sourceGalery = false;
     /**
@@ -77,6 +78,15 @@
      * plain-field path is always taken.
      */
     public void savePhoto(int form_id, int field_id, String path_db, String smart_camera_json){
+        savePhoto(form_id, field_id, path_db, smart_camera_json, null);
+    }
+
+    /**
+     * Same as the overload above, but says where the photo came from: TRUE labels its EXIF
+     * metadata as a gallery photo, FALSE as a camera photo, and null falls back to sourceGalery.
+     * The label is written only for JPEG files that are not already registered.
+     */
+    public void savePhoto(int form_id, int field_id, String path_db, String smart_camera_json, Boolean fromGallery){
         int orientation=0;
         if (smart_camera_json!=null && !smart_camera_json.isEmpty()) {
             try {
@@ -89,7 +99,7 @@
                 throw new RuntimeException(e);
             }
         }
-        savePhoto(form_id, field_id, 0, 0,0, path_db, orientation, smart_camera_json);
+        savePhoto(form_id, field_id, 0, 0,0, path_db, orientation, smart_camera_json, fromGallery);
     }
 
     /**
@@ -98,7 +108,15 @@
      * finds the path already registered.
      */
     public int savePhoto(int form_id, int field_id, int parent_id, int row_id, int baseitem_id, int orientation, String path_db, int degrees){
-        return savePhoto2(form_id, field_id, parent_id, row_id, baseitem_id, path_db, orientation, degrees);
+        return savePhoto(form_id, field_id, parent_id, row_id, baseitem_id, orientation, path_db, degrees, null);
+    }
+
+    /**
+     * Orientation-first form of savePhoto2 with an explicit photo source, handled as in that
+     * method.
+     */
+    public int savePhoto(int form_id, int field_id, int parent_id, int row_id, int baseitem_id, int orientation, String path_db, int degrees, Boolean fromGallery){
+        return savePhoto2(form_id, field_id, parent_id, row_id, baseitem_id, path_db, orientation, degrees, fromGallery);
     }
 
     /**
@@ -106,12 +124,21 @@
      * (is_thumbnail 0 and 1) point at the same file.
      */
     public int savePhoto(int form_id, int field_id, int parent_id, int row_id, int baseitem_id, String path_db, int orientation, String smart_camera_json){
+        return savePhoto(form_id, field_id, parent_id, row_id, baseitem_id, path_db, orientation, smart_camera_json, null);
+    }
+
+    /**
+     * Same as the overload above with an explicit photo source: TRUE gives the gallery EXIF label,
+     * FALSE the camera label, and null keeps sourceGalery. Only the plain-field path writes EXIF
+     * metadata, so the source has no effect when parent_id is non-zero.
+     */
+    public int savePhoto(int form_id, int field_id, int parent_id, int row_id, int baseitem_id, String path_db, int orientation, String smart_camera_json, Boolean fromGallery){
         int file_id =0;
         Log.d("myLogs", "MediaManager_savePhoto");
         if (parent_id!=0) {
             file_id = addToDB(form_id, field_id, parent_id, row_id, baseitem_id, path_db, path_db, orientation, smart_camera_json);
         }else {
-            file_id = addToDB(form_id, field_id, path_db, path_db, orientation, smart_camera_json);
+            file_id = addToDB(form_id, field_id, path_db, path_db, orientation, smart_camera_json, null, fromGallery);
         }
         // The logged file name is the text after the last slash, so "/data/p/img.jpg" gives
         // "img.jpg". With no slash, lastIndexOf returns -1 and the whole path is kept.
@@ -124,13 +151,22 @@
      * degrees is stored on the ProjectFormFile.
      */
     public int savePhoto2(int form_id, int field_id, int parent_id, int row_id, int baseitem_id, String path_db, int orientation, int degrees){
+        return savePhoto2(form_id, field_id, parent_id, row_id, baseitem_id, path_db, orientation, degrees, null);
+    }
+
+    /**
+     * Same as the overload above with an explicit photo source: TRUE gives the gallery EXIF label,
+     * FALSE the camera label, and null keeps sourceGalery. As with the smart camera save, the
+     * source only matters on the plain-field path.
+     */
+    public int savePhoto2(int form_id, int field_id, int parent_id, int row_id, int baseitem_id, String path_db, int orientation, int degrees, Boolean fromGallery){
         int file_id =0;
         Log.d("myLogs", "MediaManager_2savePhoto");
         Log.d("myLogs", "MediaManager_2savePhoto_"+parent_id);
         if (parent_id!=0) {
             file_id = addToDB(form_id, field_id, parent_id, row_id, baseitem_id, path_db, path_db, orientation, null, degrees);
         }else {
-            file_id = addToDB(form_id, field_id, path_db, path_db, orientation, null, degrees);
+            file_id = addToDB(form_id, field_id, path_db, path_db, orientation, null, degrees, fromGallery);
         }
         AppLog.writeToLog("tag", String.format(Locale.getDefault(), "Photo created savePhoto2: (form_id: %d, field_id: %d, parent_id: %d,  file_id: %d, row_id: %d, baseitem_id: %d, file name: %s)", form_id, field_id, parent_id, file_id, row_id, baseitem_id, path_db.substring(path_db.lastIndexOf("/") + 1)));
         return file_id;
@@ -230,11 +266,16 @@
         return addToDB(form_id, field_id, path, thumbnailPath, orientation, smart_camera_json, null);
     }
 
+    int addToDB(int form_id, int field_id, String path, String thumbnailPath, int orientation, String smart_camera_json, Integer degrees) {
+        return addToDB(form_id, field_id, path, thumbnailPath, orientation, smart_camera_json, degrees, null);
+    }
+
         /**
          * Plain-field path. If LocalFile already has a row with this path, nothing is written and
-         * 0 is returned; saveAudio and saveVideo ignore that result.
+         * 0 is returned; saveAudio and saveVideo ignore that result. fromGallery picks the EXIF
+         * source label, with null falling back to sourceGalery.
          */
-        int addToDB(int form_id, int field_id, String path, String thumbnailPath, int orientation, String smart_camera_json, Integer degrees){
+        int addToDB(int form_id, int field_id, String path, String thumbnailPath, int orientation, String smart_camera_json, Integer degrees, Boolean fromGallery){
         Log.d("myLogs", "addToDB_"+path);
         Project ap=Components.sharedProject().getUserManager().getActiveProject();
         int pid=ap.getIntValue("project_id");
@@ -264,7 +305,7 @@
 
             // Receives the positive counter value; setExifMetadata negates it to find the
             // LocalFile row just added.
-            setExifMetadata(pid, form_id, path, max_f_id);
+            setExifMetadata(pid, form_id, path, max_f_id, fromGallery);
             return -max_f_id;
         }
         // the file is already registered locally
@@ -277,6 +318,14 @@
      * skipped.
      */
     void setExifMetadata(int pid, int form_id, String path, int max_f_id) {
+        setExifMetadata(pid, form_id, path, max_f_id, null);
+    }
+
+    /**
+     * Same as above, with the source label taken from fromGallery, or from sourceGalery when it is
+     * null.
+     */
+    void setExifMetadata(int pid, int form_id, String path, int max_f_id, Boolean fromGallery) {
         Log.d("myLogs", "setExifMetadata");
         int file_id=0;
         String fileExtension =path.substring(path.lastIndexOf(".")+1);
@@ -293,7 +342,9 @@
 
             ExifUtil exifWorkerObj = new ExifUtil();
             String dateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            String source=  sourceGalery? "Optimum_Gallery" : "Optimum_Camera";
+            // An explicit source from the caller wins; otherwise the shared default applies.
+            boolean gallery = fromGallery != null ? fromGallery : sourceGalery;
+            String source=  gallery? "Optimum_Gallery" : "Optimum_Camera";
             ExifUtil.ExifObject exifObject = exifWorkerObj.createExifObject(pid, form_id, dateTime, source, file_id);
 
             // The EXIF comment is written on a new background thread, so this method returns
